Search conditions for the question bank can end up pointing at two places at once. When the subject, grade or edition changes, the chapter, unit and section picked under the old one stay in force, and a knowledge point picked after a chapter leaves the chapter filter active too. The question request then carries filters that do not belong together. We want a condition to be movable as a whole to another subject, textbook, chapter or knowledge point without stale positions, and able to say which kind of position it holds. The existing setters and getters must behave exactly as before.

The condition object is a bag of independent values today. The header says so directly: each setter writes only its own field, so changing gradeId leaves editionId and the orders as they were. The comment on the order fields repeats it for chapterOrder, unitOrder and sectionOrder. That is honest documentation, but it describes a trap, because these values are not independent in meaning. A chapter order only makes sense inside the textbook it was picked from.

The effect reaches the request. TiKuQuestionActivity appends the subject, grade, edition, all three orders, the knowledge id and the three knowledge levels to the url from the getters. Whatever is left over in the object is therefore part of the search, whether or not the user still means it. The object is the right place to fix this, since it is the one thing that holds all of these filters together.

Take a condition with grade 7, edition 3, chapter 2, unit 1 and section 4. Calling setGradeId(8) and then setEditionId(5) gives grade 8 and edition 5, but the orders still read 2, 1 and 4. The search now asks for section 4 of a unit in a book where nobody picked anything. It may return nothing, or, worse, plausible questions from an unrelated section.

The first idea is to let the setters cascade, so that setGradeId zeroes the edition and the orders. I reject that. TiKuChapterFragment fills a condition through the plain setters, grade first, then edition, then chapter order, and other callers may use another order. With cascading setters, a caller that sets the chapter before the grade would silently lose the chapter. The setters have to keep writing one field each, and the moves need their own methods beside them.

So I add four operations named after what the user does: switchSubject, switchTextbook, selectChapter and selectKnowledge. Each one takes every value that belongs to its level and resets what no longer applies. A caller that uses the plain setters gets precisely today's result, and one that uses the new methods cannot forget a field.

switchSubject takes the pharse and the subject together and resets the grade, the edition, the chapter position and the knowledge position. I considered skipping the reset when the same pair is passed again, but that needs a notion of equality for those two objects, and comparing references would be fragile if a screen loads fresh instances. Always resetting is predictable, and the method comment states it, so a caller who wants to keep a position simply does not switch.

switchTextbook takes the grade and edition as one choice. I do not want to claim that an edition depends on a grade or the reverse, since either could be picked first. What is clear is that a chapter order depends on the pair. Passing both avoids the question, and because these are plain ints I can compare them exactly: if both match the current values, the method returns and the chapter stays. Confirming the same book in a dialog then does not throw away the user's place. With the example above, switchTextbook(8, 5) gives grade 8, edition 5 and orders 0, 0 and 0, while switchTextbook(7, 3) leaves 2, 1 and 4 alone.

A chapter position and a knowledge position are two ways of saying where to look, so choosing one drops the other. Suppose the condition holds grade 7, edition 3 and chapter 2, and the user picks knowledge id 31 at levels 1, 2 and 5. With the four setters, the object holds the knowledge values and chapter 2, and both go into the request. With selectKnowledge(31, 1, 2, 5), the knowledge values are the same but chapterOrder, unitOrder and sectionOrder read 0. selectChapter does the mirror image and zeroes the knowledge id and its levels.

The doubtful point is whether selectKnowledge should also clear the grade and edition. I leave them. They are a separate choice from the position, a user going back to the chapter tree probably expects the same book, and a caller that wants a knowledge search without a textbook can say switchTextbook(0, 0). That call does not touch the knowledge position, because switchTextbook only clears the chapter side. The method comments spell this out, since it is the part a caller could reasonably guess wrong.

Zero remains the value for a filter that is not chosen. The fields are ints and the getters return them as they are, so introducing null or a separate marker would either change the getters or add state that the setters would have to maintain. The cost is that a real order of 0 would look like no choice, which is already the case now. I pass unit and section through as given, so a chapter picked without a unit is selectChapter(2, 0, 0), and I do not reject a unit without a chapter, because I am not sure every book has all three levels.

The two clear methods are public as well as being the shared helpers for the moves. A screen with an option for the whole book needs a way to drop the chapter without picking another, and calling three setters with 0 is exactly the sort of field list that goes out of date. Keeping the resets in clearChapter and clearKnowledge also means that each list of fields to reset exists once.

hasChapter and hasKnowledge answer which kind of position the condition holds. They test every field in the group rather than just the first, because a condition filled through the plain setters may carry only a knowledge id, or only levels. For the same reason both can be true on such an object: they report what is stored and do not enforce that one position excludes the other. After either select method with a nonzero value, only the matching one is true.

The question type, difficulty, paper type and time are left alone by every move. They describe the kind of question, not where it sits, and TiKuChapterFragment already copies the difficulty over from its current condition when it fills in a chapter. Whether a question type still suits a new subject probably depends on the list offered for that subject, so that decision stays with the screen. The comments on the header, the orders and the knowledge fields need to point to the new methods, otherwise they keep describing the independent setters as the only way in.

A test should pin down that switchTextbook with a new pair zeroes the orders and with the same pair keeps them, that each select method zeroes the other group and keeps the grade and edition, that switchSubject zeroes everything positional while the string filters survive, and that setGradeId alone still leaves the orders in place. One thing still has to be checked: condition objects are probably passed between screens in serialised form, and although I add no field, new public methods can change the default version id, so nobody should be keeping such objects across an app update.

@@ -2,7 +2,10 @@
  * Bundles the filters for a question search: pharse and subject objects, grade and edition ids,
  * chapter, unit and section orders, a knowledge id with three level numbers, and question type,
  * difficulty, paper type and time as strings. Each setter writes only its own field, so changing
- * gradeId leaves editionId and the orders as they were.
+ * gradeId leaves editionId and the orders as they were. The switch and select methods move the
+ * search as a whole instead: they write every field of the new position and put the position
+ * fields that no longer apply back to 0. Question type, difficulty, paper type and time are never
+ * touched by such a move.
  */
 package com.renletix.aixuebentea.model.tiku;
 
@@ -24,14 +27,16 @@
     private int editionId;
     /**
      * The three order fields are independent ints; setting chapterOrder does not clear unitOrder
-     * or sectionOrder.
+     * or sectionOrder. selectChapter writes all three together and clearChapter puts them back
+     * to 0.
      */
     private int chapterOrder;
     private int unitOrder;
     private int sectionOrder;
     /**
      * knowledgeId is kept apart from knowledgeLevel1 to knowledgeLevel3, and no setter here
-     * derives either from the other.
+     * derives either from the other. selectKnowledge writes all four together and clearKnowledge
+     * puts them back to 0.
      */
     private int knowledgeId;
     private int knowledgeLevel1;
@@ -61,6 +66,20 @@
         this.subject = subject;
     }
 
+    /**
+     * Moves the search to another pharse and subject. Grade, edition, chapter and knowledge were
+     * picked under the old pair, so all of them go back to 0, even if the same pair is passed
+     * again.
+     */
+    public void switchSubject(Pharse pharse, Subject subject) {
+        this.pharse = pharse;
+        this.subject = subject;
+        gradeId = 0;
+        editionId = 0;
+        clearChapter();
+        clearKnowledge();
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -77,6 +96,20 @@
         this.editionId = editionId;
     }
 
+    /**
+     * Moves the search to the textbook given by grade and edition. The chapter position is dropped
+     * if either id differs from the current one and kept if both are the same. The knowledge
+     * position is left alone.
+     */
+    public void switchTextbook(int gradeId, int editionId) {
+        if (this.gradeId == gradeId && this.editionId == editionId) {
+            return;
+        }
+        this.gradeId = gradeId;
+        this.editionId = editionId;
+        clearChapter();
+    }
+
     public int getChapterOrder() {
         return chapterOrder;
     }
@@ -101,6 +134,33 @@
         this.sectionOrder = sectionOrder;
     }
 
+    /**
+     * Searches by chapter: writes the three orders as given and drops the knowledge position.
+     * Pass 0 for a level that is not chosen.
+     */
+    public void selectChapter(int chapterOrder, int unitOrder, int sectionOrder) {
+        this.chapterOrder = chapterOrder;
+        this.unitOrder = unitOrder;
+        this.sectionOrder = sectionOrder;
+        clearKnowledge();
+    }
+
+    /**
+     * True if any of the three orders is other than 0.
+     */
+    public boolean hasChapter() {
+        return chapterOrder != 0 || unitOrder != 0 || sectionOrder != 0;
+    }
+
+    /**
+     * Drops the chapter position; grade and edition stay.
+     */
+    public void clearChapter() {
+        chapterOrder = 0;
+        unitOrder = 0;
+        sectionOrder = 0;
+    }
+
     public int getKnowledgeId() {
         return knowledgeId;
     }
@@ -133,6 +193,37 @@
         this.knowledgeLevel3 = knowledgeLevel3;
     }
 
+    /**
+     * Searches by knowledge point: writes the id and the three levels as given and drops the
+     * chapter position. Grade and edition stay; use switchTextbook(0, 0) to drop them too.
+     */
+    public void selectKnowledge(int knowledgeId, int knowledgeLevel1, int knowledgeLevel2,
+                                int knowledgeLevel3) {
+        this.knowledgeId = knowledgeId;
+        this.knowledgeLevel1 = knowledgeLevel1;
+        this.knowledgeLevel2 = knowledgeLevel2;
+        this.knowledgeLevel3 = knowledgeLevel3;
+        clearChapter();
+    }
+
+    /**
+     * True if the knowledge id or any of its three levels is other than 0.
+     */
+    public boolean hasKnowledge() {
+        return knowledgeId != 0 || knowledgeLevel1 != 0 || knowledgeLevel2 != 0
+                || knowledgeLevel3 != 0;
+    }
+
+    /**
+     * Drops the knowledge position, the id as well as the levels.
+     */
+    public void clearKnowledge() {
+        knowledgeId = 0;
+        knowledgeLevel1 = 0;
+        knowledgeLevel2 = 0;
+        knowledgeLevel3 = 0;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
